The code that builds the rows of the customer list repeats itself. A group row carries two full copies of the code that picks its visit status icon, one for expanded rows and one for collapsed rows, and the large-screen check is written twice as well. The group and child rows also each look up the layout inflater in their own way. A new status or drawable has to be added in two places, and missing one would make the icon depend on whether the row is open. State each rule once, with every row looking exactly as it does today.

The part of getGroupView that styles a row splits on isExpanded, and each side then does two jobs. It first sets the background of row1Layout and row2Layout, choosing between a _large drawable and a normal one. It then sets the indicator image from the visit status. Only the first job depends on whether the row is expanded. The second is a chain of five comparisons that stands in full on both sides, with the same statuses leading to the same drawables.

The existing comment already admits this, since it says the two kinds of row differ only in their backgrounds and that the indicator choice is the same in both branches. Nothing enforces that, though. If somebody gives status 3 an icon and touches only the expanded side, the row shows the new picture while open and is left with whatever image its recycled view had after it closes. The copies agree today, so there is no wrong output to correct; the weakness is that they have to be kept in agreement by hand.

The background code has a milder form of the same trouble. The screen size test, a mask of screenLayout compared with SCREENLAYOUT_SIZE_LARGE, is written out twice, and setBackgroundResource is called in eight places to cover what is really a choice among four drawables. In every one of the four cases row1Layout and row2Layout receive the same resource. That means the choice can be reduced to one value that is then applied to both layouts.

The third repetition is smaller. getChildView and getGroupView both fetch the LayoutInflater through getSystemService, cast it, and inflate a layout with a null parent. The only thing that varies is the layout id, customerlist_child in one and customerlist_main in the other. It belongs to the same concern, how a row of this list gets built, so I want to settle it at the same time.

For the icon I add a small private method on the adapter, setVisitIcon, which takes the image view and the status. A switch suits it better than the chain, because the statuses are distinct integers and each one maps to exactly one drawable. Since no value can match two cases, the order of the tests has no influence on the result, and I can list them in numeric order instead of the present 1, 5, 0, 2, 4.

The default case needs care. The present chain has no final else, so an unknown status leaves the indicator untouched, and a recycled row keeps whatever image it had. That may or may not be ideal, but changing it would alter what the user sees, which is not the purpose here. So the default case returns before any drawable is loaded, and the comment describing this behaviour moves along with the rule.

The background choice goes onto ViewHolder as setRowBackground, because it works on two of the holder's own fields and needs only the expanded flag from outside. It calls getResources without a qualifier, which works only if ViewHolder is an inner class tied to the activity and not a static one. It is probably the former, and a compile settles the question at once. I put the icon method on the adapter instead, next to the code that has the customer's status at hand.

The null handling also has to stay as it is. Today both layouts are skipped when row1Layout is null, while row2Layout is never tested by itself. setRowBackground returns early in that same case and otherwise sets row1Layout first and row2Layout second. If row2Layout alone were missing, the call would still throw after the first background is set, the catch block at the end of getGroupView would still log it under the same tag, and the icon would still not be reached, because the background continues to come first.

A simpler route would be to hoist a single copy of the icon chain out of the two branches and leave the rest alone. That would remove the worst of the copying, but the size test would still appear twice and the method would still hold a long chain after its text handling. Another option is a lookup table indexed by status, but with a gap at 3 and a need for bounds checks it would be harder to read than five cases. I also keep the setImageDrawable and getDrawable pair instead of switching to setImageResource, so that the way the image is loaded does not change.

Take a collapsed row on a normal-size screen with visit status 4. At present the else side sets lstrow_row1 on both layouts, then the chain fails for 1, 5, 0 and 2 before it reaches 4 and sets nosale_visited. With the new code isLarge is false and isExpanded is false, so background is lstrow_row1 for both layouts, and the switch goes straight to nosale_visited. The outcome is identical. The one internal difference is that getVisitStatus is called once instead of five times, which does not matter as long as it is a plain getter, as it probably is.

Now take an expanded row on a screen sized exactly large, with status 3. The present code sets lstrow_main_expanded_row1_large on both layouts, and none of the five comparisons matches, so the image is left alone. The new code picks the same drawable through the isLarge and isExpanded pair, and the switch falls to default and returns. A screen in a size class above large still takes the normal drawables, because the comparison stays an equality and does not become a lower bound.

For inflation I add inflateRow, which takes the layout id and contains the same lookup and the same inflate call with a null parent. Activity also offers getLayoutInflater, and that would be shorter, but keeping the existing lookup means I do not have to argue that the two return equivalent inflaters. Both call sites are already inside their try blocks, so if inflation throws, getChildView still returns the null that v starts with and the exception goes to the same handler as before.

Nothing that other code relies on changes. InfoMenu opens this screen through an Intent naming the class, and that works as it does now. No existing method changes its signature, and the ViewHolder fields keep their names and types. One comment does have to be rewritten: the sentence about the indicator being the same in both branches stops making sense once there are no branches, so it now says that the icon depends on the visit status alone.

A test worth having would build a group row for each status from 0 to 5, once expanded and once collapsed, and check that the icon is the same in both states and that status 3 leaves an existing image in place. A second one would cover the four pairings of expanded and large and check that both layouts get the expected background. Those would probably need an instrumented environment, since the code leans on real resources. Failing that, opening and closing a few customers with different statuses on a normal and a large screen covers the same ground by hand.

@@ -324,6 +324,26 @@
 		public ImageView indicatorImage;
 		public LinearLayout row1Layout;
 		public LinearLayout row2Layout;
+
+		/**
+		 * Only screens sized exactly LARGE get the _large drawables; every other size class uses
+		 * the normal ones.
+		 */
+		public void setRowBackground(boolean isExpanded) {
+			// row2Layout is styled only when row1Layout exists, as both come from the same layout.
+			if (row1Layout == null) {
+				return;
+			}
+			boolean isLarge = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+			int background;
+			if (isExpanded) {
+				background = isLarge ? R.drawable.lstrow_main_expanded_row1_large : R.drawable.lstrow_main_expanded_row1;
+			} else {
+				background = isLarge ? R.drawable.lstrow_row1_large : R.drawable.lstrow_row1;
+			}
+			row1Layout.setBackgroundResource(background);
+			row2Layout.setBackgroundResource(background);
+		}
 	}
 
 	@Override
@@ -471,6 +491,12 @@
 			return 1;
 		}
 
+		private View inflateRow(int layoutId) {
+			LayoutInflater inflater = (LayoutInflater) CustomerInformation.this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(layoutId, null);
+		}
+
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 								 boolean isLastChild, View convertView, ViewGroup parent) {
@@ -478,9 +504,7 @@
 			// inflation throws, null is returned.
 			View v = null;
 			try {
-				LayoutInflater inflater = (LayoutInflater) CustomerInformation.this
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = inflater.inflate(R.layout.customerlist_child, null);
+				v = inflateRow(R.layout.customerlist_child);
 				if (v != null) {
 					CustomerInformation.getCustomerListView(CustomerInformation.this).smoothScrollToPosition(groupPosition);
 					// Details are reloaded from the database each time the child row is built, not
@@ -521,6 +545,34 @@
 			return v;
 		}
 
+		/**
+		 * Visit statuses 0, 1, 2, 4 and 5 each pick an icon; any other value leaves whatever image
+		 * a recycled row already had.
+		 */
+		private void setVisitIcon(ImageView indicatorImage, int visitStatus) {
+			int icon;
+			switch (visitStatus) {
+				case 0:
+					icon = R.drawable.lv_unserviced;
+					break;
+				case 1:
+					icon = R.drawable.sale_visited;
+					break;
+				case 2:
+					icon = R.drawable.nosale_not_visited;
+					break;
+				case 4:
+					icon = R.drawable.nosale_visited;
+					break;
+				case 5:
+					icon = R.drawable.sale_not_visited;
+					break;
+				default:
+					return;
+			}
+			indicatorImage.setImageDrawable(getResources().getDrawable(icon));
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 								 View convertView, ViewGroup parent) {
@@ -530,9 +582,7 @@
 				// recycled view; otherwise the stored holder is reused.
 				if (convertView == null) {
 					holder = new ViewHolder();
-					LayoutInflater inflater = (LayoutInflater) CustomerInformation.this
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(R.layout.customerlist_main, null);
+					convertView = inflateRow(R.layout.customerlist_main);
 					holder.nameText = (TextView) convertView
 							.findViewById(R.id.tvCustName);
 					holder.addressText = (TextView) convertView
@@ -591,82 +641,10 @@
 						holder.nameText.setText("");
 					}
 
-					// Expanded and collapsed rows differ only in background drawables; the
-					// indicator choice is the same in both branches.
-					if (isExpanded) {
-						// row2Layout is styled only when row1Layout exists, as both come from the
-						// same layout.
-						if (holder.row1Layout != null) {
-							// Only screens sized exactly LARGE get the _large drawables; every
-							// other size class uses the normal ones.
-							if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-								holder.row1Layout
-										.setBackgroundResource(R.drawable.lstrow_main_expanded_row1_large);
-								holder.row2Layout
-										.setBackgroundResource(R.drawable.lstrow_main_expanded_row1_large);
-							} else {
-								holder.row1Layout
-										.setBackgroundResource(R.drawable.lstrow_main_expanded_row1);
-								holder.row2Layout
-										.setBackgroundResource(R.drawable.lstrow_main_expanded_row1);
-							}
-						}
-						// Visit statuses 0, 1, 2, 4 and 5 each pick an icon; any other value
-						// leaves whatever image a recycled row already had.
-						if (customerDetail.getVisitStatus() == 1) {
-							holder.indicatorImage.setImageDrawable(getResources()
-									.getDrawable(R.drawable.sale_visited));
-						} else if (customerDetail.getVisitStatus() == 5) {
-							holder.indicatorImage.setImageDrawable(getResources()
-									.getDrawable(
-											R.drawable.sale_not_visited));
-						} else if (customerDetail.getVisitStatus() == 0) {
-							holder.indicatorImage.setImageDrawable(getResources()
-									.getDrawable(R.drawable.lv_unserviced));
-						} else if (customerDetail.getVisitStatus() == 2) {
-							holder.indicatorImage
-									.setImageDrawable(getResources()
-											.getDrawable(
-													R.drawable.nosale_not_visited));
-						} else if (customerDetail.getVisitStatus() == 4) {
-							holder.indicatorImage.setImageDrawable(getResources()
-									.getDrawable(R.drawable.nosale_visited));
-						}
-					} else {
-						if (holder.row1Layout != null) {
-							if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-								holder.row1Layout
-										.setBackgroundResource(R.drawable.lstrow_row1_large);
-								holder.row2Layout
-										.setBackgroundResource(R.drawable.lstrow_row1_large);
-							} else {
-								holder.row1Layout
-										.setBackgroundResource(R.drawable.lstrow_row1);
-								holder.row2Layout
-										.setBackgroundResource(R.drawable.lstrow_row1);
-							}
-						}
-
-						if (customerDetail.getVisitStatus() == 1) {
-							holder.indicatorImage.setImageDrawable(getResources()
-									.getDrawable(R.drawable.sale_visited));
-						} else if (customerDetail.getVisitStatus() == 5) {
-							holder.indicatorImage.setImageDrawable(getResources()
-									.getDrawable(
-											R.drawable.sale_not_visited));
-						} else if (customerDetail.getVisitStatus() == 0) {
-							holder.indicatorImage.setImageDrawable(getResources()
-									.getDrawable(R.drawable.lv_unserviced));
-						} else if (customerDetail.getVisitStatus() == 2) {
-							holder.indicatorImage
-									.setImageDrawable(getResources()
-											.getDrawable(
-													R.drawable.nosale_not_visited));
-						} else if (customerDetail.getVisitStatus() == 4) {
-							holder.indicatorImage.setImageDrawable(getResources()
-									.getDrawable(R.drawable.nosale_visited));
-						}
-					} // else(isexpanded)
+					// Expanded and collapsed rows differ only in background drawables; the icon
+					// depends on the visit status alone.
+					holder.setRowBackground(isExpanded);
+					setVisitIcon(holder.indicatorImage, customerDetail.getVisitStatus());
 				}
 			} catch (Exception ex) {
 				ErrorLogger.e("getGroupView", ex, CustomerExpandableAdapter.class.getSimpleName());
